Asset and raw-resource copies can leave a broken file in place for good. The copy goes straight into the target path, and any existing file at that path is treated as finished. If the process dies mid-copy, the truncated file stays and is never copied again. That happens when the app restarts itself, when the user kills the app, or on low memory. When a read or write fails, the input and output streams are also left open. The target should only appear once it holds the whole content, and both streams should be closed whatever happens.

Both copy helpers follow the same pattern. If nothing exists at the target path, they open a source stream and open a FileOutputStream on the target path itself. They pump 1024-byte chunks until read returns -1, then flush and close both streams. The copy-once rule depends entirely on `file.exists()`: once any file sits at the path, later calls do nothing. The only cleanup is in the IOException handler, which deletes the target after printing the stack trace.

That cleanup covers only failures that surface as exceptions. It does not cover the process ending while the loop is running. This program ends processes on purpose: `restartGame` calls `killProcess` and `System.exit(0)`. The system can also kill the app in the background or the user can swipe it away. Any of these mid-copy leaves a file at the path with only the bytes written so far. From then on `file.exists()` is true and the helper never touches it again. The damage outlives every restart until the app data is cleared.

Take a 2500-byte asset as an example. Today, if the process is killed after the second chunk, the target holds 2048 bytes and every later call returns at once. Whatever reads that file gets a truncated copy forever. After the fix, the bytes go to a sibling file named by appending ".tmp" to the target path. A kill at the same point leaves a 2048-byte ".tmp" file and no target. The next call sees no target, truncates the leftover temp file by opening a fresh FileOutputStream on it, writes all 2500 bytes and renames it onto the target.

The second weakness is in the error paths themselves. Suppose `os.write` throws on the second chunk, for example because the disk is full. Control jumps to the handler without reaching either `close` call, so both streams stay open. The target is deleted while its output stream is still open. A similar leak happens when the source opens but the FileOutputStream constructor throws FileNotFoundException: `is` is never closed, and that handler does not delete anything either. None of this shows up right away, but file descriptors and asset handles pile up across repeated attempts.

I want one place that owns the risky part: writing to the temporary file, closing both streams, and either renaming or cleaning up. Both public helpers copy the same loop and differ only in how they get the source stream. So the fix is a private helper that takes an already-open InputStream and the target File. It writes into the temp file, syncs and closes the output, and renames. The source and the output are closed in a finally block, and the temp file is deleted whenever the rename was not reached. The two public methods keep their signatures. They check `file.exists()`, obtain their stream and pass it on.

I write to a sibling file in the same directory rather than somewhere like the cache directory. A rename within one directory is a single filesystem operation on Android's filesystems. A move across directories might be a copy in disguise, or fail outright. I considered keeping the direct write and adding a marker or a stored length to check completeness. That would change what the copy-once rule looks at and would need new stored state. The temp-and-rename approach keeps the rule exactly as it is: a file at the path means the copy finished.

Before renaming, I call `os.getFD().sync()`. This makes sure the bytes are on disk before the name becomes visible, so a power loss right after the rename cannot expose an empty or short target. Closing the stream is not enough for that. A failing sync throws IOException and goes down the same cleanup path as a failing write.

If `renameTo` returns false, I treat it as an IOException with a message naming both paths. The stack trace is printed, the temp file is deleted and the target stays absent, so a later call tries again. This matches the existing "errors are printed only" contract. Callers never see an exception from I/O failures, just as today.

Two exception behaviours must stay as they are. For assets, `getAssets().open` throws FileNotFoundException, an IOException, when the asset does not exist. Today that is printed and nothing is created. I keep that by catching IOException around the open in the asset method, printing it and returning before any file is made. For raw resources, `openRawResource` throws Resources.NotFoundException for an unknown id. That is a runtime exception and is not caught today. I call it outside any try in the raw method, so it still propagates to the caller unchanged.

The stream closes need their own handling. A failing `close` in the finally block must not hide the outcome of the copy, and must not stop the other stream from being closed. So I add a small private close helper that takes a Closeable, skips null and prints any IOException. That needs an import of java.io.Closeable. The FileNotFoundException import stays even though the catch that used it goes away, since removing imports is not part of this fix. On the success path I close `os` explicitly before the rename and null it out, so the finally block does not close it a second time.

Some edge cases need checking. A stale temp file from an earlier crash is overwritten rather than appended to, because FileOutputStream truncates by default. If the user happens to own a file literally named path plus ".tmp", it gets clobbered. That naming is specific enough that I accept it. If the target's directory does not exist, the FileOutputStream constructor throws FileNotFoundException. The helper prints it, closes the source and tries to delete a temp file that was never created. That delete just returns false. The old code did much the same, except it leaked the source stream.

The Javadoc comments need updating. The asset comment says a partly written file is deleted, which stops being the mechanism: the target never holds a partial file at all. The raw comment refers to the same rule, and the chunking comment moves into the helper with the loop. The existing explanation of the catch order for FileNotFoundException no longer matches any code, so it goes.

A test should pin down several things. An existing target is left byte-for-byte untouched. A successful copy of a non-multiple of 1024 bytes, such as 2500, produces an identical target and no ".tmp" sibling. A source stream that throws partway leaves no target and no temp file, with the source stream closed. A leftover temp file with junk in it is replaced by the correct content on the next call. A missing asset name creates nothing and throws nothing, while an unknown raw id still throws Resources.NotFoundException.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,63 +25,87 @@
     private static String TAG="XYUtil";
 
     /**
-     * An existing file at path is never overwritten. I/O errors are printed only, and a partly
-     * written file is deleted, so a later call copies it again.
+     * An existing file at path is never overwritten. The content is written to a temporary file
+     * and renamed to path only once complete, so path never holds a partial copy, even when the
+     * process dies mid-copy. I/O errors are printed only and leave path absent, so a later call
+     * copies it again.
      */
     public static void copyFilesFromAssets(Context context,String path, String outName){
         File file = new File(path);
+        if (file.exists()) {
+            return;
+        }
+        InputStream is;
         try {
-
-            if (!file.exists()) {
-                InputStream is  = context.getAssets().open(outName);
-                FileOutputStream os = new FileOutputStream(file);
-                byte[] temp = new byte[1024];
-
-                int length;
-                // read returns -1 at end of stream and may fill less than the buffer, so only
-                // length bytes are written; a 2500-byte asset goes out as 1024, 1024 and 452.
-                while ((length = is.read(temp)) != -1) {
-                    os.write(temp, 0, length);
-                }
-                os.flush();
-                os.close();
-                is.close();
-            }
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it is caught here first and
-            // the file is not deleted; it is thrown when opening the asset or the output file.
+            is = context.getAssets().open(outName);
+        } catch (IOException e) {
+            // Thrown as FileNotFoundException when the asset does not exist; nothing is written.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            return;
         }
+        copyStreamToFile(is, file);
     }
 
     /**
-     * Same copy-once rule as copyFilesFromAssets, with a raw resource id as source; an unknown id
+     * Same copy-once, all-or-nothing rule as copyFilesFromAssets, with a raw resource id as
+     * source; an unknown id
      * throws Resources.NotFoundException, which is a runtime exception and is not caught.
      */
     public static void copyFilesFromRaw(Context context , String path, int resourceId){
         File file = new File(path);
+        if (file.exists()) {
+            return;
+        }
+        copyStreamToFile(context.getResources().openRawResource(resourceId), file);
+    }
+
+    /**
+     * Copies is into a temporary file next to file and renames it to file only after the last
+     * byte has been written and synced, so file either does not exist or is complete. Both
+     * streams are closed on every path; on failure the error is printed, the temporary file is
+     * deleted and file stays absent.
+     */
+    private static void copyStreamToFile(InputStream is, File file){
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream os = null;
+        boolean done = false;
         try {
-            if (!file.exists()) {
-                InputStream is = context.getResources().openRawResource(resourceId);
-                FileOutputStream os = new FileOutputStream(file);
-                byte[] temp = new byte[1024];
+            // A leftover temporary file from an interrupted copy is truncated here.
+            os = new FileOutputStream(tmp);
+            byte[] temp = new byte[1024];
 
-                int length;
-                while ((length = is.read(temp)) != -1) {
-                    os.write(temp, 0, length);
-                }
-                os.flush();
-                os.close();
-                is.close();
+            int length;
+            // read returns -1 at end of stream and may fill less than the buffer, so only
+            // length bytes are written; a 2500-byte asset goes out as 1024, 1024 and 452.
+            while ((length = is.read(temp)) != -1) {
+                os.write(temp, 0, length);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp.getPath() + " -> " + file.getPath());
+            }
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c){
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
